The course screen test only checks half of the favourite toggle. It adds a course to the favourites and sees that state come back on a second screen, but it never removes a favourite. A removal that is lost on the way to the server would therefore go unnoticed. The favourite check also sits behind the check of the exercise row's size in the same test, so a layout failure hides whether favourites work. Please cover removal as well, including that it survives reopening the course, and let layout and favourite failures show up independently. Every existing check should stay.

The test `courseShowsAndItsFavouriteToggleIsKeptOnTheServer` does two jobs in one body. It opens course "1", waits for the text "Learn what helps you sleep.", checks that the label offers adding, and then measures the first exercise row against the window. Only after that does it tap `R.id.favorite`, wait for the `course_remove_favorite` label, and open a second activity to see the same label again. The test ends there.

The name promises a toggle, but only one direction is exercised. Suppose the removal request is never sent, or the server ignores it. Today's test still passes, because its last assertion is that the second screen shows `course_remove_favorite`, and nothing taps favourite again. With the new lines the second screen taps favourite, the label has to change to `course_add_favorite`, and a third screen has to show that label too. If the server still holds the favourite, the third screen shows `course_remove_favorite` once its state is loaded, and the final `assertEquals` fails.

The second weakness is the order. The row assertion requires `row().height * 3 < screen`. On a window 1920 px high, a row of 600 px gives 1800 and satisfies that comparison, while a row of 700 px gives 2100 and fails it. In the failing case the present test stops before the tap, so the run says nothing about favourites. I want a purely visual regression to leave the favourite result readable, and the reverse, so the layout check and the favourite check become separate tests.

I considered just appending the removal to the end of the existing test. That is the smallest step, but it puts even more behaviour behind the row measurement. I also considered one test for adding and another for removing. The removal test would have to add the favourite first and read it back, so it would repeat the whole adding test before reaching anything new. One favourite test that goes both ways, with a distinct message on each step after the first label check, tells me just as precisely where it broke.

The removal should happen on the second screen, not on the first. The first screen has just performed the add, so it could toggle correctly from its own memory even if the state it loads were never used by the tap. The second screen knows about the favourite only from loading the course, so removing there shows that the loaded state drives the next tap. I tap only after the existing "favourite read back" wait has succeeded, because a tap on a screen that still believes the course is not a favourite would probably add it again instead of removing it.

The final read needs more care than the one after adding. When the expected label is `course_remove_favorite`, waiting for it is meaningful, because the label has to change from the add label before the wait ends. When the expected label is `course_add_favorite`, the layout may well show that text before anything is loaded, so a bare wait could succeed immediately and prove nothing. I therefore wait for the course text first and only then compare the label once. This relies on the favourite state arriving together with the text, which is probably so, since the present test already reads the label directly after the same wait. It is still worth checking in the activity.

With three screens in the favourite test and one in the layout test, repeating the intent, the activity setup and the text wait each time would bury the steps that matter. `openCourse` takes the course id and builds the activity from a fresh `CourseActivityArgs` intent with the same "discover_recommended" value. `openLoadedCourse` opens course "1" and contains the "course shown" wait. The test for the locked exercise opens course "2" in the same way, so it uses `openCourse` too, and what it looks for afterwards does not change. That test cannot use `openLoadedCourse`, because the text it waits for belongs to course "1".

The reopened screens no longer share one `Intent` object, but each intent is built from the same arguments, so the activity receives the same input. `favoriteLabel` looks up the text view on each call and returns its current text, so the waiting lambdas see updates just as they do now with a stored view.

The native graphics mode stays on the layout test, where the comment explains that the rows' words take their drawn height. The favourite test compares strings and calls `performClick`, so it does not depend on measured text and can run in the default mode. The row's measurement keeps its bounds and its message.

No existing assertion is lost: the initial add label, "favourite added" and "favourite read back" all move into the favourite test. The description at the top of the file speaks of one test doing both jobs and of a second activity from the same intent, so it has to describe three tests and the reopening after each tap. One thing remains to be confirmed when running it: the server stand-in must handle a removal as well as an addition. If it does not, the new steps will fail at "favourite removed" or on the third screen, and the stand-in is then the place to look first.

@@ -1,10 +1,10 @@
 /*
  * Opens the course screen through CourseActivityArgs intents for a logged-in account. One test
- * waits for the course text and checks the favourite label and the first exercise row's size and
- * title position. It then taps favourite and opens a second activity from the same intent to see
- * the new state come back. The other test finds a named exercise row of another course and checks
- * where its lock is drawn beside the title. Rows are found through lambdas that re-read the list's
- * children, since those appear only after loading.
+ * waits for the course text and checks the first exercise row's size and title position. Another
+ * checks the favourite label, adds the favourite on one screen and removes it on the next, and
+ * opens the course anew after each tap to see the new state come back. The third finds a named
+ * exercise row of another course and checks where its lock is drawn beside the title. Rows are
+ * found through lambdas that re-read the list's children, since those appear only after loading.
  */
 package de.landetro.discover.ui.course
 
@@ -41,18 +41,26 @@
         logInOnboardedAccount(server)
     }
 
+    /** Opens the course [id] on a new screen. */
+    private fun openCourse(id: String): CourseActivity {
+        val intent = CourseActivityArgs(id, "discover_recommended").intent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens course 1 on a new screen and waits for its text. */
+    private fun openLoadedCourse(): CourseActivity {
+        val activity = openCourse("1")
+        val details = activity.findViewById<TextView>(R.id.details)!!
+        assertTrue("course shown", idleUntil { details.text.toString() == "Learn what helps you sleep." })
+        return activity
+    }
+
+    private fun favoriteLabel(activity: CourseActivity) = activity.findViewById<TextView>(R.id.favoriteText)!!.text.toString()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' words take their drawn height
-    fun courseShowsAndItsFavouriteToggleIsKeptOnTheServer() {
-        val intent = CourseActivityArgs("1", "discover_recommended").intent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-        val details = activity.findViewById<TextView>(R.id.details)!!
-        val favoriteText = activity.findViewById<TextView>(R.id.favoriteText)!!
-
-        assertTrue("course shown", idleUntil { details.text.toString() == "Learn what helps you sleep." })
-        // Before any tap the label offers adding, so the course starts out not favourite for this
-        // account.
-        assertEquals(activity.getString(R.string.course_add_favorite), favoriteText.text.toString())
+    fun courseShowsItsTextAndItsFirstExerciseOnTheFirstScreen() {
+        val activity = openLoadedCourse()
         // The first exercise row, its picture loaded, is well under half a screen high; its title shows on the first screen.
         val list = activity.findViewById<ViewGroup>(R.id.course)!!
         // first throws when no child has a title view.
@@ -62,20 +70,33 @@
         // Three rows must fit in the window height: with a 1920 px decor view, the row must stay
         // under 640 px.
         assertTrue("row ${windowRect(row())} on $screen", row().height * 3 < screen && windowRect(row().findViewById(R.id.title)!!).bottom <= screen)
+    }
 
-        activity.findViewById<android.view.View>(R.id.favorite)!!.performClick()
-        assertTrue("favourite added", idleUntil { favoriteText.text.toString() == activity.getString(R.string.course_remove_favorite) })
+    @Test
+    fun favouriteAddedAndThenRemovedIsKeptOnTheServer() {
+        val activity = openLoadedCourse()
+        // Before any tap the label offers adding, so the course starts out not favourite for this
+        // account.
+        assertEquals(activity.getString(R.string.course_add_favorite), favoriteLabel(activity))
+        activity.findViewById<View>(R.id.favorite)!!.performClick()
+        assertTrue("favourite added", idleUntil { favoriteLabel(activity) == activity.getString(R.string.course_remove_favorite) })
 
         // Opened again, the course reads its favourite state back from the server.
-        val again = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-        val againText = again.findViewById<TextView>(R.id.favoriteText)!!
-        assertTrue("favourite read back", idleUntil { againText.text.toString() == again.getString(R.string.course_remove_favorite) })
+        val again = openLoadedCourse()
+        assertTrue("favourite read back", idleUntil { favoriteLabel(again) == again.getString(R.string.course_remove_favorite) })
+
+        // This screen did not add the favourite itself, so its tap acts on the state it loaded.
+        again.findViewById<View>(R.id.favorite)!!.performClick()
+        assertTrue("favourite removed", idleUntil { favoriteLabel(again) == again.getString(R.string.course_add_favorite) })
+
+        // The label may offer adding even before loading, so it is read only once the text is shown.
+        val last = openLoadedCourse()
+        assertEquals("favourite stays removed", last.getString(R.string.course_add_favorite), favoriteLabel(last))
     }
 
     @Test
     fun lockedExerciseOfAPremiumCourseShowsItsLockBesideItsTitleForAnUnpaidUser() {
-        val intent = CourseActivityArgs("2", "discover_recommended").intent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+        val activity = openCourse("2")
         val list = activity.findViewById<ViewGroup>(R.id.course)!!
         // firstOrNull and the safe calls give null while the row is not bound yet, so the wait
         // below sees false rather than an exception.
